When a database is created but writing its OPAL_INSTALLATION system key fails, setup still succeeds. Any later connect from an installation that expects the key is then refused with code 17, and setup offers no way to put the key in place. Let whoever runs setup ask, through a context entry named MARK_EXISTING_DATABASE, for such an existing database to be accepted and given the key. If the key cannot be written in that case, setup must be told with code 17. Without the entry, and for the opposite mismatch (code 16), everything must behave as today.

The check on connecting is strict in one direction. When isOpalcomponentInstalled is true and systemValue is null, the result is 17 and nothing else is considered. That is right for a database of the wrong kind, but the same state arises for a database of the right kind whose key never got written. The comment in afterDatabaseCreation says so plainly: failing to write the marker is logged, 0 is returned, and later connects fail validation with 17. So one failed write at creation leaves a usable database that no further installation of that kind can join, and this class gives no way out.

The smallest useful remedy is an explicit request. The extension already takes its inputs from the context, as isConnectMode does with CREATE_OR_CONNECT, so an additional entry read the same way fits. I name it MARK_EXISTING_DATABASE and expose the name as a public constant, because whatever fills the context has to use exactly that key. It accepts Boolean.TRUE or the text true in any case, since a value that comes from a setup properties file is probably a string. A missing entry or any other value means no, so existing setups keep their results.

I considered making creation fail when the key cannot be written. That would prevent new cases, but it changes the outcome of setups that succeed today and does nothing for databases already in this state. I also considered accepting unmarked databases with only a log line, but that would give up the protection the check exists for. A null key cannot tell a forgotten marker from a database of the other kind; only the person running setup knows, so the decision has to be theirs.

Acceptance and writing belong to different phases. The validation runs from beforeDatabaseCreation, and I do not want a check that only reads to start modifying a database before setup has gone ahead. The existing write happens in afterDatabaseCreation, so the marking goes there too. The validation therefore records its decision in a boolean field, markConnectedDatabase, and the later phase acts on it. The field is cleared at the top of beforeDatabaseCreation, so a second attempt with the same object, perhaps against another database, does not inherit an earlier decision.

Using the recorded decision rather than reading the request again afterwards matters. The field becomes true only in the branch where the component is installed and the key is absent. If the request is present but the database already carries the key, nothing is written and its stored value is left alone. If the component is not installed, the request has no influence at all: the branch that yields 16 never looks at it. That keeps the feature to one mismatch and avoids suggesting that a marked database can be talked into accepting the other kind of installation.

A concrete case: connect mode, component installed, systemValue null. At present result becomes 17 and setup is told the database does not fit. With MARK_EXISTING_DATABASE set to "true", isMarkingRequested returns true, result stays 0 and the field is set; afterDatabaseCreation then writes OPAL_INSTALLATION_SYSTEM_VALUE, which is "1", under OPAL_INSTALLATION_SYSTEM_KEY and returns 0. With the entry absent, or set to "no", the result is still 17. With the component absent and systemValue "1", the result is 16 both before and after, whatever the entry says.

Failure of the write needs a different answer here than at creation. There the database is new and setup carries on; here the whole point of the request is the key, and returning 0 would leave the database in the state the user asked to repair. I return 17 again, since it already stands for a database lacking the marker, and give the number a constant now that two places use it. The separate helper also logs its own message, because this failure concerns the database being connected. Whether setup shows a sensible text for 17 from the later phase still has to be checked.

Two texts would become misleading if left alone. The debug line "Schema type verified." should not appear when the schema was accepted on request rather than verified, so its condition also looks at the field. The comment that only newly created databases are marked would be false, so I reword it to cover both cases and to mention that the later 17 can now be avoided by asking. The Javadoc on the validation gains the exception as well.

Two assumptions deserve a look before release. The field only works if setup uses the same object for both phases, which is probable given that the context is handed over once through init. And setSystemKey takes no database argument, so in connect mode it must be pointing at the database that was just validated; it is probably configured by then, but an integration run should confirm it.

Tests should pin down the outcomes around the null key: no entry gives 17 and no write, a Boolean.TRUE and a "true" entry each give 0 followed by one write, and a failing write gives 17 from afterDatabaseCreation. They should also cover the request against an already marked database, which must pass without writing, the request without the component, which must still give 16, and a create run following an accepted connect on the same object, which must not take the marking path meant for existing databases.

@@ -16,12 +16,22 @@
 	protected static Log logger = LogFactory.getEasyLog(SettingsDbWriter.class);
 	static final String OPAL_INSTALLATION_SYSTEM_KEY = "OPAL_INSTALLATION";
 	private static final String OPAL_INSTALLATION_SYSTEM_VALUE = "1";
+	/**
+	 * Context entry that asks for an existing database without the marker to be accepted and marked.
+	 * Boolean.TRUE or the text "true" switches it on. Any other value, or no entry, leaves it off.
+	 */
+	public static final String MARK_EXISTING_DATABASE_KEY = "MARK_EXISTING_DATABASE";
+	private static final int MARKER_MISSING_CODE = 17;
+
+	// Set by the validation when the connected database is to be marked in afterDatabaseCreation().
+	private boolean markConnectedDatabase = false;
 	
 	public void init(SetMngDbContext context) {
 		super.init(context);
 	}
 
 	public int beforeDatabaseCreation() {
+		markConnectedDatabase = false;
 		int result = 0;
 
 		// Validation runs only when connecting to an existing database. A newly created database
@@ -36,6 +46,8 @@
 	 * Validates that the database to be connected matches the installation type.
 	 * An Application Management installation cannot connect to an OPAL installation database,
 	 * and an OPAL installation can only connect to an OPAL installation database.
+	 * The one exception is a database without the marker when MARK_EXISTING_DATABASE_KEY asks for
+	 * it to be marked. It is accepted here and marked in afterDatabaseCreation().
 	 * @return setup return code.
 	 */
 	private int validateConnectingToCorrectDb() {
@@ -51,7 +63,12 @@
 		if (isOpalcomponentInstalled) {
 			logger.debug("Running as part Mercury Diagnostics installation. Verifying that the database to be connected has the correct schema.");
 			if (null == systemValue) {
-				result = 17;
+				if (isMarkingRequested()) {
+					logger.debug("The database to be connected is not marked. It will be marked as requested.");
+					markConnectedDatabase = true;
+				} else {
+					result = MARKER_MISSING_CODE;
+				}
 			}
 		} else if (!isOpalcomponentInstalled) {
 			logger.debug("Running as part Mercury Application Management installation. Verifying that the database to be connected has the correct schema.");
@@ -59,7 +76,7 @@
 				result = 16;	
 			}
 		}
-		if (0 == result) {
+		if (0 == result && !markConnectedDatabase) {
 			logger.debug("Schema type verified.");
 		}
 		
@@ -72,9 +89,14 @@
 	 * @return setup return code.
 	 */
 	public int afterDatabaseCreation() {
-		// Only newly created databases on Diagnostics installations are marked. Failing to write
-		// the marker is logged but still returns 0, so later Diagnostics connects to this database
-		// will fail validation with 17.
+		// An existing database is marked only when the validation accepted it for marking.
+		if (markConnectedDatabase) {
+			return writeMarkerToConnectedDatabase();
+		}
+
+		// Otherwise only newly created databases are marked, and only where the component below is
+		// installed. Failing to write the marker is logged but still returns 0, so a later connect
+		// from such an installation fails validation with 17 unless it asks for the marking.
 		if ( (!isConnectMode()) && (SetDbUtils.isComponentInstalled("INSTALLED_SERVERS.Mercury_Diagnostics_Features", this.getContext())) ) {
 			//save to system values, that the installation is of an OPAL one.
 			try {
@@ -87,6 +109,29 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the connected database. The marking was asked for explicitly, so unlike for a newly
+	 * created database a failure is reported to the setup.
+	 * @return 0 when the marker was written, MARKER_MISSING_CODE when it was not.
+	 */
+	private int writeMarkerToConnectedDatabase() {
+		try {
+			TMCUtil.setSystemKey(OPAL_INSTALLATION_SYSTEM_KEY, OPAL_INSTALLATION_SYSTEM_VALUE);
+		} catch (TMCException e) {
+			logger.error("Failed to mark the connected database." +
+					" It still lacks the system key " + OPAL_INSTALLATION_SYSTEM_KEY + ".", e);
+			return MARKER_MISSING_CODE;
+		}
+		logger.debug("The connected database has been marked.");
+		return 0;
+	}
+
+	private boolean isMarkingRequested() {
+		// The entry may be a Boolean or a text. A missing entry is treated as not requested.
+		Object requested = getContext().get(MARK_EXISTING_DATABASE_KEY);
+		return null != requested && Boolean.parseBoolean(requested.toString());
+	}
+
 	private boolean isConnectMode() {
 		// This is a reference comparison against the enum constant. A missing CREATE_OR_CONNECT
 		// entry is treated as create mode.
